The pass-code tests wait on long compound conditions: a drawable present, the server's qrNum equal to the app's code, the socket connected, and the decoded picture carrying the same code. When one of these waits gives up, the failure does not say which copy of the code lagged or what each one held. A failed QR decode surfaces as a bare wrapped ZXing exception, and a missing qrNum as an unexplained NullPointerException. Failures in these tests should say what was awaited and where the server, the app, the socket, the picture and the last toast stood at that moment.

The helpers at the top of the test read one pass code from three places. `qrNum()` reads the server's users row, `appCode()` reads what the app stored, and `readQr` decodes what the screen draws. `connected()` reads the socket state by reflection. The two pass-code tests combine these inside `waitFor` conditions joined with `&&`. `waitFor` comes from the base test class, and all it can report when it gives up is probably that the condition never became true. With four or five terms in one condition, that tells the reader nothing about which term held it back.

The same is true for the toast waits and the scan assertions. `assertTrue(StubServer.scanPassCode(qr))` fails with a bare AssertionError. At that point it would matter whether the app had already moved to a newer code, whether the socket was down, or whether the picture was stale, and none of that is reported. `assertEquals(1, StubServer.table("doorOpens").size())` reports only the two counts, not the rows that were recorded.

The helpers fail without saying why. `readQr` catches every decode exception and rethrows `new RuntimeException(e)`, so the message is just the ZXing exception's class name. The size of the bitmap it tried is not in it. A missing drawable fails with an NPE from `getBitmap()` on a null cast, and a drawable of another type fails with a generic ClassCastException. `qrNum()` calls `get("qrNum").getAsString()` on the first users row, so a row the server has not yet given a qrNum fails with an NPE that does not show the row. `connected()` wraps a ReflectiveOperationException without saying which field it wanted.

What I want is one line that describes every copy of the code at once, and a waiting helper that adds it to the failure. I considered pinning a message onto each `waitFor` call. But `waitFor` lives outside this class and I should not assume it takes a message. Wrapping it is the smallest step that stays inside this file. The wrapper takes a plain `BooleanSupplier` and hands `cond::getAsBoolean` to `waitFor`. That method reference fits whatever boolean-returning functional interface `waitFor` really declares. It calls `waitFor` exactly once with the same condition, so passing runs behave as before. If `waitFor` throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError with a message and keeps the original as the cause, so whatever `waitFor` said is not lost. The third test calls `waitFor` without a throws clause, so `waitFor` throws no checked exception and the wrapper needs none either.

The state line reads each part separately, inside a small helper that catches RuntimeException and shows the exception in angle brackets. This matters because the parts fail for independent reasons. A decode failure must not hide the fact that the server and the app disagree, and a users row without a qrNum must not hide the picture. The parts are the server qrNum of a given row, the app code, `connected()`, what `iv_code` holds, the decoded text with the code `codeIn` pulls from it, and the latest `toast()`.

The server row is passed as a `Supplier<JsonObject>` rather than read through `qrNum()`. The reason is the registration test. There the user under test is the row returned by `LoginTest.user(phone)`, not the first row `qrNum()` reads, so reporting the seeded user's code would mislead. The first test passes a supplier that re-reads `StubServer.table("users").get(0)` each time, and the third passes `() -> me`. For a row without the key the part prints "none in" followed by the row, instead of throwing.

I make the state and wait helpers instance methods because `toast()` and `waitFor` are only ever called from instance test methods in this file. I do not want to assume they are static. The part reader is static and needs nothing from the instance.

For `readQr` I keep the exception types and only add messages. A null drawable now throws a NullPointerException saying `iv_code` has no drawable yet, where before it threw an NPE from `getBitmap()`. Another drawable type throws a ClassCastException that names the actual class. A failed decode still throws a RuntimeException wrapping the ZXing exception, now with a message naming the bitmap's width and height. Any `waitFor` that treats these exceptions in some particular way sees the same types as before. I rewrite the method's comments to match.

For `qrNum()` the row is read once and checked with `has("qrNum")`. If the key is missing it throws a NullPointerException that shows the row, which is the same type the chained `get(...).getAsString()` produced. A JsonNull member still passes `has` and still fails inside `getAsString`, as it does now. `connected()` gains a message naming `CodeConnectUtil.mConnection`.

In the first test every `waitFor` becomes the wrapper, each with a short description of what is expected: the first drawn code with everything agreeing, each of the three toasts, and a new code drawn after the scan. The Chinese toast texts stay exactly as they are. `assertTrue(StubServer.scanPassCode(qr))` becomes an `if` that calls `fail` with the QR text and the state line. `assertFalse` on the second scan becomes an `if` that fails when the used code is accepted again. Both checks stay exactly as strict. The `if` form means the state line is built only on failure, so a passing run makes no extra reads between scans. The remaining assertions gain messages. The doorOpens count now prints the table, and the picture comparison names the text that was still shown. `fail` needs a new static import, `Drawable` and the two functional interfaces need imports, and nothing else changes imports.

The registration test gets the same treatment. The id regex assertion names the id it saw. The wait uses the wrapper with `() -> me`. The final scan keeps the decoded text in a local, so a refusal message can show it. That call still happens after the wait, and the door is still scanned exactly once.

Here is an example. Suppose the server has moved to qrNum 2, the app still stores 1, and the picture still decodes to a code of 1. Today that wait ends with whatever `waitFor` reports and nothing more. Under the new lines the failure begins "gave up waiting for a new code issued and drawn after the scan; server qrNum=2, app code=1, connected=true, iv_code=…x… bitmap, shown qr=… (code 1), toast=开门成功". That points straight at the app not picking up the push. Second example: the screen holds a bitmap with no readable code. The shown-qr part becomes "<java.lang.RuntimeException: no QR code readable in the W×H iv_code bitmap>", filled in with the real size, and the qrNum and app-code parts are still printed next to it.

The face-photo test does not wait on pass codes, and the state line says nothing useful about it, so I leave it alone. `codeIn` only ever sees decoded QR texts inside these waits, and its failures already surface through the shown-qr part, so I do not change its behaviour. To check the work, both pass-code tests must still pass unchanged. Temporarily breaking an expected toast text should give a failure whose message names that toast and lists all six parts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -48,32 +51,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PassageTest extends AppTest {
 
     /** What a door's camera reads from the pass code on screen. */
     static String readQr(Activity a) {
-        // Expects the iv_code drawable to be a BitmapDrawable; any other drawable type fails the
-        // cast.
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        // Expects the iv_code drawable to be a BitmapDrawable. A missing drawable fails with a
+        // NullPointerException and any other drawable type with a ClassCastException; both say
+        // what iv_code held instead.
+        Drawable d = ((ImageView) a.findViewById(R.id.iv_code)).getDrawable();
+        if (d == null) throw new NullPointerException("iv_code has no drawable yet");
+        if (!(d instanceof BitmapDrawable)) {
+            throw new ClassCastException("iv_code holds a " + d.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
         // Pixels are packed one ARGB int each, with a row stride equal to the width.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         try {
             // RGBLuminanceSource turns the ARGB ints into luminance and HybridBinarizer thresholds
             // them. A picture with no readable code makes decode throw, and that is rethrown
-            // unchecked so readQr needs no throws clause in tests or lambdas.
+            // unchecked, with the bitmap's size in the message, so readQr needs no throws clause in
+            // tests or lambdas.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no QR code readable in the " + b.getWidth() + "x" + b.getHeight() + " iv_code bitmap", e);
         }
     }
 
     /** The pass code the stand-in holds for the user. */
     static long qrNum() {
-        // Reads the first users row, where qrNum is stored as a numeric string.
-        return Long.parseLong(StubServer.table("users").get(0).get("qrNum").getAsString());
+        // Reads the first users row, where qrNum is stored as a numeric string. A row without one
+        // fails with a NullPointerException that shows the row.
+        JsonObject row = StubServer.table("users").get(0);
+        if (!row.has("qrNum")) throw new NullPointerException("users row has no qrNum yet: " + row);
+        return Long.parseLong(row.get("qrNum").getAsString());
     }
 
     /** The pass code inside a scanned QR text, where EncodeUtil lays it out (two digits after each four of the id). */
@@ -105,7 +119,58 @@
             Object c = f.get(CodeConnectUtil.getInstance());
             return c != null && ((de.tavendo.autobahn.WebSocketConnection) c).isConnected();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read CodeConnectUtil.mConnection", e);
+        }
+    }
+
+    /**
+     * Where each copy of the pass code stands, in one line for failure messages: the server's
+     * qrNum in the given users row, the app's code, the socket, the iv_code drawable, the text and
+     * code decoded from it, and the latest toast. Each part is read on its own, so a part that
+     * throws shows its exception without hiding the others.
+     */
+    String passCodeState(Activity a, Supplier<JsonObject> user) {
+        StringBuilder s = new StringBuilder();
+        s.append("server qrNum=").append(part(() -> {
+            JsonObject row = user.get();
+            return row.has("qrNum") ? row.get("qrNum").getAsString() : "none in " + row;
+        }));
+        s.append(", app code=").append(part(() -> String.valueOf(appCode())));
+        s.append(", connected=").append(part(() -> String.valueOf(connected())));
+        s.append(", iv_code=").append(part(() -> {
+            Drawable d = ((ImageView) a.findViewById(R.id.iv_code)).getDrawable();
+            if (d == null) return "empty";
+            if (!(d instanceof BitmapDrawable)) return d.getClass().getName();
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b.getWidth() + "x" + b.getHeight() + " bitmap";
+        }));
+        s.append(", shown qr=").append(part(() -> {
+            String qr = readQr(a);
+            return qr + " (code " + codeIn(qr) + ")";
+        }));
+        s.append(", toast=").append(part(() -> String.valueOf(toast())));
+        return s.toString();
+    }
+
+    /** One part of passCodeState; a part that throws is shown as its exception. */
+    private static String part(Supplier<String> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /**
+     * waitFor with a failure that names what was awaited and where each copy of the pass code
+     * stood at that moment, instead of leaving the reader to guess which part of the condition
+     * never held. The original failure is kept as the cause.
+     */
+    void awaitPassCode(String what, Activity a, Supplier<JsonObject> user, BooleanSupplier cond) {
+        try {
+            waitFor(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + passCodeState(a, user), e);
         }
     }
 
@@ -121,32 +186,34 @@
         // asked to decode an empty view.
         signIn();
         PassageActivity a = passCode();
+        Supplier<JsonObject> seeded = () -> StubServer.table("users").get(0);
         // The code is drawn off the main thread, so the picture may still hold an older code for a moment.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.iv_code)).getDrawable() != null && qrNum() == appCode() && connected()
-                && codeIn(readQr(a)) == appCode());
+        awaitPassCode("the first pass code drawn, with app, server and picture agreeing and the socket connected", a, seeded,
+                () -> ((ImageView) a.findViewById(R.id.iv_code)).getDrawable() != null && qrNum() == appCode() && connected()
+                        && codeIn(readQr(a)) == appCode());
         // The first code issued after sign-in is 1.
-        assertEquals(1, appCode());
+        assertEquals("first code issued after sign-in", 1, appCode());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit).getVisibility());
         String qr = readQr(a);
 
         // The first scan succeeds; the server then issues a new code, and the app must pick it up
         // and redraw a different QR.
-        assertTrue(StubServer.scanPassCode(qr));
-        waitFor(() -> "开门成功".equals(toast()));
-        waitFor(() -> qrNum() == appCode() && !qr.equals(readQr(a)));
+        if (!StubServer.scanPassCode(qr)) fail("door refused the fresh pass code " + qr + "; " + passCodeState(a, seeded));
+        awaitPassCode("the 开门成功 toast after the first scan", a, seeded, () -> "开门成功".equals(toast()));
+        awaitPassCode("a new code issued and drawn after the scan", a, seeded, () -> qrNum() == appCode() && !qr.equals(readQr(a)));
         // Scanning the old text a second time is refused and the screen asks for a refresh.
-        assertFalse(StubServer.scanPassCode(qr));
-        waitFor(() -> "二维码已失效，请刷新".equals(toast()));
+        if (StubServer.scanPassCode(qr)) fail("door accepted the used pass code " + qr + " a second time");
+        awaitPassCode("the 二维码已失效，请刷新 toast after the second scan", a, seeded, () -> "二维码已失效，请刷新".equals(toast()));
 
         String shown = readQr(a);
         // Touching the code image asks for a new code by hand; afterwards app and server agree and
         // the picture has changed.
         touch(a, R.id.iv_code);
-        waitFor(() -> "刷新成功".equals(toast()));
-        assertEquals(appCode(), qrNum());
-        assertFalse(shown.equals(readQr(a)));
+        awaitPassCode("the 刷新成功 toast after touching the code", a, seeded, () -> "刷新成功".equals(toast()));
+        assertEquals("app and server codes after the refresh", appCode(), qrNum());
+        assertFalse("picture still shows " + shown + " after the refresh", shown.equals(readQr(a)));
         // Only the successful scan was recorded, so the refused one left no doorOpens row.
-        assertEquals(1, StubServer.table("doorOpens").size());
+        assertEquals("doorOpens rows: " + StubServer.table("doorOpens"), 1, StubServer.table("doorOpens").size());
 
         tapText(a, "访客邀请");
         follow(a, VisitorActivity.class);
@@ -186,12 +253,14 @@
         follow(c, HomeActivity.class);
         JsonObject me = LoginTest.user(phone);
         // The registered id is 16 digits, so the pass-code layout is checked with a long id.
-        assertTrue(me.get("id").getAsString().matches("\\d{16}"));
+        assertTrue("registered id " + me.get("id"), me.get("id").getAsString().matches("\\d{16}"));
         PassageActivity a = passCode();
         // The me.has guard keeps Long.parseLong from running before the server has stored a qrNum.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.iv_code)).getDrawable() != null && me.has("qrNum")
-                && Long.parseLong(me.get("qrNum").getAsString()) == appCode() && codeIn(readQr(a)) == appCode());
-        assertTrue(StubServer.scanPassCode(readQr(a)));
+        awaitPassCode("the new user's pass code drawn, with app, server and picture agreeing", a, () -> me,
+                () -> ((ImageView) a.findViewById(R.id.iv_code)).getDrawable() != null && me.has("qrNum")
+                        && Long.parseLong(me.get("qrNum").getAsString()) == appCode() && codeIn(readQr(a)) == appCode());
+        String qr = readQr(a);
+        if (!StubServer.scanPassCode(qr)) fail("door refused the new user's pass code " + qr + "; " + passCodeState(a, () -> me));
     }
 
     /** Touches the photo button, picks from the gallery, and answers with a picture. */
